The video lesson list can only ever show its one fixed card. The screen has a `setData` entry point, but whatever is passed to it is silently dropped, so a host with more lessons cannot get them displayed.

Let a host hand over a list of lesson cards through `setData` and have the screen show those instead, whether the list arrives before or after the view is up. Spacing between cards should follow the number currently on show. With nothing supplied, or with anything that is not a list of cards, the screen should look as it does today.

The fragment fills its `RecyclerView` once, in `initData`. That method makes a new list, puts a single `ReciteSpeechBean` in it, wraps it in a `ReciteSpeechAdapter` and is finished. `setData` has an empty body, so an argument of any kind disappears without effect. The code around it is already prepared for more than one card, because the spacing decoration sits behind `beans.size() > 1`. With the list built just above that check, the size is always 1 and the branch is never taken.

The natural way in is `setData` itself. It already takes a nullable `Object`, so its signature can stay as it is. I could add a constructor argument or a factory method, but the fragment is created with a plain no-argument constructor elsewhere in the program, and that has to keep giving the fixed card. Filling the empty method leaves every such creation alone and adds no second route for the same information.

Because the parameter is an `Object`, I have to decide what counts as cards. I accept a `List` in which every entry is a `ReciteSpeechBean`, and ignore everything else outright. Skipping only the foreign entries would be more lenient, but a list of plain strings would then turn into an empty list and wipe the screen, where today it does nothing. All or nothing avoids that. It also covers `null` as the argument and a null entry inside the list, since neither passes an `instanceof` test. Checking entries one by one also spares me an unchecked cast. An empty list does pass, and I read it literally: the host says there are no cards, so none are shown.

Timing is the second question. A host may well call `setData` right after creating the fragment, when `rvClass` has not been bound yet. The view binding also sets `rvClass` back to null when it unbinds. So the accepted cards go into a field first, and the list is only touched if `rvClass` is there. `initData` then prefers the stored cards over the built-in one. This also means a view that is rebuilt on the same fragment instance shows the supplied cards again and does not fall back to the fixed one. A new instance starts from the fixed card until someone supplies a list.

To serve both paths I split what `initData` does. Building the fixed card becomes one helper and putting a list on screen becomes another, called from `initData` and from `setData`. The title and the layout manager stay in `initData`, since they do not depend on which cards are shown. For a later update I create a fresh adapter and do not alter the list behind the old one, because whether `ReciteSpeechAdapter` keeps the list it is given or copies it is something I would have to check first. Building a new one is right either way, at the price of losing the scroll position when the cards are replaced. The public `beans` and `adapter` fields keep pointing at what is on display.

The decoration needs more care once the list can change. Adding one on every display of several cards would stack them and widen the gaps each time, and going from several cards to one would leave spacing behind. I therefore remember the decoration that was added, remove it before each display, and add a new one only if there is more than one card. After a view is rebuilt, the remembered decoration belongs to the old `RecyclerView`. Asking the new one to remove it is harmless, as it simply is not in its set.

Take a host that passes three cards after the view is up. Under the present lines `beans` still has size 1, the fixed card stays and no decoration is added. Under the new lines `beans` has size 3, the three cards appear and one decoration is added with the same 15 and 34dp values. If the host then passes a single card, `beans` has size 1 and that decoration is taken off again. Passing the string "abc" leaves everything as it was in both cases.

I copy the entries into a list of my own, so a host that later clears or reuses its list does not change what this screen holds. The beans themselves are shared, and a locked card is passed on as it is; how it behaves remains the adapter's business. The header comment says that `setData` ignores its input and that the list holds one entry, so it has to be reworded too.

Tests should pin down that a fragment without supplied cards still shows the one fixed card with no decoration, that a list given before the view exists is used by `initData`, and that a list given afterwards replaces the cards. Two multi-card lists in a row should leave exactly one decoration, and a following single card none. `null`, a string and a list with one foreign entry should each leave `beans` untouched, while an empty list should give zero cards.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled vertical list of lesson cards that initData builds locally, with no injection,
- * and setData ignores its input. The list holds one unlocked entry whose text and icon come from
- * resources. It is handed to ReciteSpeechAdapter with descriptions turned on, and a spacing
- * decoration is added only when the list has more than one entry.
+ * Shows a titled vertical list of lesson cards, with no injection. A host can supply the cards
+ * through setData. Until it does, the list holds one unlocked entry whose text and icon come from
+ * resources. The list is handed to ReciteSpeechAdapter with descriptions turned on, and a spacing
+ * decoration is present only while the list has more than one entry.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
 
@@ -39,6 +39,10 @@
     public RecyclerView rvClass;
     public ReciteSpeechAdapter adapter;
     public List<ReciteSpeechBean> beans;
+    // Cards accepted by setData, or null while the built-in card is to be shown.
+    private List<ReciteSpeechBean> suppliedBeans;
+    // The spacing added for the cards on display, or null when there is none.
+    private RecyclerView.ItemDecoration spacing;
 
 
     @Override
@@ -55,7 +59,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.video_collection);
-        beans = new ArrayList<>();
+        // mContext comes from BaseFragment, and a vertical LinearLayoutManager stacks the cards
+        // one per row.
+        rvClass.setLayoutManager(new LinearLayoutManager(mContext));
+        showCards(suppliedBeans != null ? suppliedBeans : createDefaultBeans());
+    }
+
+    private List<ReciteSpeechBean> createDefaultBeans() {
+        List<ReciteSpeechBean> defaults = new ArrayList<>();
         ReciteSpeechBean firstBean = new ReciteSpeechBean();
         // The latest_dump string becomes the description and dump_explain becomes the title of
         // this card.
@@ -63,24 +74,47 @@
         firstBean.setTitle(getString(R.string.dump_explain));
         firstBean.setIconResId(R.drawable.bg_first_dump);
         firstBean.setLocked(false);
-        beans.add(firstBean);
+        defaults.add(firstBean);
+        return defaults;
+    }
 
+    private void showCards(List<ReciteSpeechBean> cards) {
+        beans = cards;
         adapter = new ReciteSpeechAdapter(beans);
         adapter.showDesc = true;
-        // mContext comes from BaseFragment, and a vertical LinearLayoutManager stacks the cards
-        // one per row.
-        rvClass.setLayoutManager(new LinearLayoutManager(mContext));
         rvClass.setAdapter(adapter);
+        // Decorations add up, so the one from the previous cards has to go first.
+        if (spacing != null) {
+            rvClass.removeItemDecoration(spacing);
+            spacing = null;
+        }
         // The decoration spaces items using 15 and a 34dp value converted to pixels, so it is
         // skipped when only one card is listed.
         if (beans.size() > 1) {
-            rvClass.addItemDecoration(new SpaceItemDecoration(mContext, 15, ArmsUtils.dip2px(mContext, 34)));
+            spacing = new SpaceItemDecoration(mContext, 15, ArmsUtils.dip2px(mContext, 34));
+            rvClass.addItemDecoration(spacing);
         }
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Only a List made up entirely of ReciteSpeechBean replaces the cards. Anything else is
+        // ignored.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<ReciteSpeechBean> cards = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof ReciteSpeechBean)) {
+                return;
+            }
+            cards.add((ReciteSpeechBean) item);
+        }
+        suppliedBeans = cards;
+        // Without a bound view the cards wait in suppliedBeans for initData.
+        if (rvClass != null) {
+            showCards(suppliedBeans);
+        }
     }
 
 }
